Scte35MetadataDecoder turns every splice command it handles into a Metadata entry, and a caller has no say in which ones. Streams can carry commands an app has no use for, such as splice null or private commands, and the app must then unpack and discard each result itself. Let a caller name, when creating the decoder, the command types to ignore. A message of an ignored type should give an empty Metadata, as an unhandled type does, without its command body being read. A type outside 0 to 255 should be refused with an IllegalArgumentException. Decoders created without arguments must behave as today.

The decoder reads an 8-bit commandType from the header, positions the byte reader at 14 and then picks a branch by that number. The comment above the chain lists the handled types: 0 null, 255 private, 4 schedule, 5 insert and 6 time signal. Anything else leaves spliceNullCommand null, and the last statement turns null into an empty Metadata. So there is already a well-defined way of saying "nothing of interest here", but only the decoder's own list of types decides when it is used.

What is missing is a way for the caller to take part in that decision. The class declares no constructor and holds no setting, so every instance treats every handled type alike. A splice null command carries nothing beyond its own presence, since its branch only calls new SpliceNullCommand(), yet it still becomes an entry that somebody downstream has to recognise and drop. A private command goes further: its branch reads an identifier and the remaining command bytes, which is wasted work for an app that does not know the private format.

I want the choice made at construction, because it describes what the consumer cares about and should not vary between buffers. decodeBuffer overrides a method of AbstractCodec, so its signature is not mine to extend, and a mutable setter would raise questions about changes arriving while decoding is under way. A second constructor taking a Set of Integer answers both. Declaring it removes the implicit default constructor, so I also have to write a public one without arguments that passes an empty set, otherwise existing creation code would stop compiling.

I considered the opposite shape, a set of types to accept. It reads well for an app that wants only inserts, but the default would then have to enumerate all five handled numbers, and that list would need to follow the chain whenever a branch is added. It would also catch unhandled types before the final else, leaving that branch with nothing to do. With a set of types to ignore, the default is simply empty, the existing chain keeps its meaning, and a type the decoder learns later is delivered unless someone has said otherwise.

Filtering the finished Metadata would be another route, but it would still read the body first and would have to map command classes back to type numbers. Testing commandType at the head of the chain is cheaper and more direct. An ignored type sets spliceNullCommand to null there, and the existing return produces the empty Metadata. That keeps a single exit and a single rule for what an empty result looks like, and callers need not handle null.

The position of the test matters. It belongs after the header has been read and after parsableByteArray.G(14), so those steps happen for every message whatever its type. The timestamp adjuster, which the file's opening comment describes as kept across calls and rebuilt when presentationTime differs from its stored offset, is dealt with earlier in the method. It has to stay that way: an ignored message should not leave the adjuster stale for a later insert or time signal. I put a remark about this next to the test so that nobody moves it to the top of the method as a shortcut.

Take a message whose commandType is 0. Today the first branch runs and the result is a Metadata holding one SpliceNullCommand. With a decoder built from a set containing 0, the new first condition is true, the command stays null and the result is an empty Metadata. With the constructor without arguments the set is empty, the condition is false, and the same message still yields its SpliceNullCommand. A message of type 7 gives an empty Metadata in every configuration, because it is either ignored or falls through to the final else.

The type is read from eight bits, so it always lies between 0 and 255. A number outside that range in the set could never match, and the mistake would go unnoticed. The likely slip is passing -1 for the private type after holding 255 in a signed byte. I prefer to refuse that at construction with an IllegalArgumentException reading "Command type out of range: -1". A number inside the range that has no branch, such as 7, is harmless and stays allowed, since its result is empty anyway.

The constructor copies the set into a new HashSet. Without the copy, a caller who later changes the collection would alter the decoder's behaviour and could get an out-of-range number past the check. The two comments that name unhandled types as the only source of an empty Metadata, the one opening the file and the one above the return, become incomplete, so both need to mention ignored types.

Tests should pin down that a decoder created without arguments still returns a SpliceNullCommand for type 0, and that one ignoring 0 returns an empty Metadata for it while still decoding a time signal. A further case should ignore 255 and feed a private message whose body is cut short, which shows that the body is not read. Another should decode an ignored message followed by an insert with a different presentationTime and compare the adjusted time with that of a default decoder. Finally, -1 and 256 should be refused, 0 and 255 accepted, and a later change to the caller's set should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Decodes one SCTE-35 splice message per sample buffer into a Metadata holding a single splice
- * command, or an empty Metadata for an unhandled command type. A timestamp adjuster is kept across
- * calls and rebuilt whenever the buffer's presentationTime differs from its stored offset. The
- * header is parsed with bitReader, and the command body selected by commandType is read through
- * byteReader.
+ * command, or an empty Metadata for a command type that is unhandled or that the decoder was built
+ * to ignore. A timestamp adjuster is kept across calls and rebuilt whenever the buffer's
+ * presentationTime differs from its stored offset. The header is parsed with bitReader, and the
+ * command body selected by commandType is read through byteReader.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Scte35MetadataDecoder extends AbstractCodec {
     /**
@@ -32,6 +34,33 @@
      */
     public final ParsableByteArray byteReader = new ParsableByteArray();
     public final BitReader bitReader = new BitReader();
+    /**
+     * Command types whose messages decode to an empty Metadata, compared with the 8-bit type in the
+     * header. Empty unless the caller names some.
+     */
+    private final Set<Integer> ignoredCommandTypes;
+
+    /** Creates a decoder that decodes every handled command type. */
+    public Scte35MetadataDecoder() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a decoder that decodes every handled command type except the given ones. The set is
+     * copied, so later changes to it have no effect.
+     *
+     * @param ignoredCommandTypes command types as they stand in the message header, for example 0
+     *     for null and 255 for private commands; a type that is not handled anyway is allowed
+     * @throws IllegalArgumentException if a type is not between 0 and 255 and so can never occur
+     */
+    public Scte35MetadataDecoder(Set<Integer> ignoredCommandTypes) {
+        for (int commandType : ignoredCommandTypes) {
+            if (commandType < 0 || commandType > 255) {
+                throw new IllegalArgumentException("Command type out of range: " + commandType);
+            }
+        }
+        this.ignoredCommandTypes = new HashSet<>(ignoredCommandTypes);
+    }
 
     @Override // unnamed.AbstractCodec
     public final Metadata decodeBuffer(MetadataSampleBuffer inputBuffer, ByteBuffer byteBuffer) {
@@ -74,8 +103,12 @@
         parsableByteArray.G(14);
         SpliceCommand spliceNullCommand;
         // Handled types are 0 null, 255 private, 4 schedule, 5 insert and 6 time signal; any other
-        // type leaves the command null.
-        if (commandType == 0) {
+        // type leaves the command null. So does an ignored type, without its body being read. This
+        // is tested only here so that an ignored message still keeps the timestamp adjuster up to
+        // date for the messages after it.
+        if (this.ignoredCommandTypes.contains(commandType)) {
+            spliceNullCommand = null;
+        } else if (commandType == 0) {
             spliceNullCommand = new SpliceNullCommand();
         } else if (commandType == 255) {
             // identifier followed by the remaining command bytes
@@ -222,7 +255,7 @@
         } else {
             spliceNullCommand = null;
         }
-        // An unhandled type yields an empty Metadata rather than null.
+        // An unhandled or ignored type yields an empty Metadata rather than null.
         return spliceNullCommand == null ? new Metadata() : new Metadata(spliceNullCommand);
     }
 }
